Offline errors and warnings reported through the deficiency reporter are thrown away without a trace. reportError and reportWarning simply return for offline codes, so offline code paths that create a reporter, such as the offline license handling, have no way to learn that anything went wrong. The player and source events cannot carry these codes. Offline deficiencies should still reach whoever registers an interest in them, with the same resolved message text that player and source deficiencies get. Behaviour for player and source codes, and for reporters nobody listens to, must stay exactly as it is.

Today the reporter sorts every code by its class. PlayerErrorCode and SourceErrorCode become PlayerEvent.Error or SourceEvent.Error. PlayerWarningCode and SourceWarningCode become the matching Warning events. Each event then goes through emitError or emitWarning, which emit only while isStarted() is true. The OfflineErrorCode and OfflineWarningCode branches just return, and so does the final else. The header comment states this plainly: offline codes, and codes of any other class, produce no event.

The cause is structural rather than an oversight in one branch. The event emitter is typed over Event, and the only concrete deficiency events this class knows how to build are the PlayerEvent and SourceEvent subtypes. Those constructors take PlayerErrorCode, SourceErrorCode and so on, so an offline code has nowhere to go. Returning early was the only safe choice while the emitter was the sole channel. The result is that offline failures vanish, even though the class is constructed in offline code.

One alternative is to wrap offline codes in a player or source event. I reject that. It would mean lying about the code type or casting where the constructors do not allow it, and listeners on the player would start seeing offline problems they never asked for. Another option is a new event type on the emitter, but I cannot rely on one existing in the event hierarchy, and I should not define one from here.

Instead I give the reporter a small, separate channel: a nested listener interface with one method for offline errors, taking the OfflineErrorCode, the resolved message and the data object, and one method for offline warnings, taking the OfflineWarningCode and the message. A setter installs the listener, replaces an earlier one, or clears it with null. The reporter holds it in a volatile field, because reporting and registration may well happen on different threads. Reading it once into a local avoids a null check racing with a concurrent clear.

The offline branches of reportError and reportWarning now hand off to two private helpers, reportOfflineError and reportOfflineWarning, before returning. Each helper reads the listener, returns if there is none or if isStarted() is false, and otherwise calls the listener with a message from describe. Describe gets a copied replacements array, just as the player and source branches already pass one. The helpers sit next to emitError and emitWarning, so the symmetry is easy to see.

Gating on isStarted() is deliberate. The class's contract is that nothing leaves it while the component is not started, and emitError and emitWarning drop events silently in that state. Offline deficiencies follow the same rule, so a caller who starts the reporter gets everything and a caller who does not gets nothing. That keeps lifecycle reasoning uniform. The offline caller that constructs the reporter probably has to call start() for delivery to happen, which I still have to check there.

Checking the listener and the started state before calling describe matters a little. Resolving a message goes through DeficiencyMessages and the Context. When nobody is listening, which is the default, there is no reason to do that work. The default path for offline codes therefore does what it does now: it returns without touching DeficiencyMessages or the emitter.

For a concrete example, take reportError(OfflineErrorCode.General, null) on a reporter with no listener set. This is the case the unit test exercises. Today it hits the offline branch and returns; nothing is emitted. Under the new lines it calls reportOfflineError. That sees a null listener and returns, still emitting nothing, so the test's expectations hold. If a listener is set and the reporter is started, the same call invokes onOfflineError with OfflineErrorCode.General, the message describe resolves for that code with no replacements, and null data. The event emitter still receives nothing.

A player or source call such as reportWarning(SourceWarningCode.SubtitleParsingFailed) takes exactly the same branch as before. It builds a SourceEvent.Warning and goes through emitWarning. The listener is never consulted for these codes, and codes of any other class still fall into the final else and return. The IllegalArgumentException thrown from emitError and emitWarning for non-Event objects is untouched.

Edge cases: an exception thrown by the listener propagates out of reportError or reportWarning. I prefer that to swallowing it, because swallowing errors silently is the very problem being fixed. A listener set while the reporter is stopped is kept, and delivery begins once it is started. Clearing with null takes effect for the next report. There is no queueing of deficiencies reported before start; that would be a separate behaviour change.

The header comment has to change because it now says offline codes produce no event. I reword it to say they never reach the emitter but are handed to the offline listener while started. The inline comment in the OfflineErrorCode branch says offline errors return without emitting anything, which becomes misleading, so I reword it to point at the listener.

Tests should pin several things down. With a started reporter and a listener, an offline error reaches onOfflineError with the right code and data and a non-empty message, and an offline warning reaches onOfflineWarning. With no listener, or with the reporter not started, neither method is called. Offline codes never appear on the emitter either way. Existing player and source assertions stay as they are, and clearing the listener with null must stop delivery.

@@ -3,8 +3,9 @@
  * carries message text resolved from DeficiencyMessages through the held Context. reportError and
  * reportWarning build the matching PlayerEvent or SourceEvent subtype from the code's class and
  * pass it to emitError or emitWarning, which emit only while the component is started. Offline
- * codes, and codes of any other class, produce no event. Callers may also build an event
- * themselves and hand it straight to an emit method.
+ * codes never reach the event emitter; while started, they are handed with their resolved message
+ * to the offline deficiency listener, if one is set. Codes of any other class produce nothing.
+ * Callers may also build an event themselves and hand it straight to an emit method.
  */
 package com.bitmovin.player.deficiency;
 
@@ -33,10 +34,25 @@
 public final class DeficiencyReporter extends AbstractStartable implements DeficiencyReporting {
     private final Context context;
     private final TypedEventEmitter<Event, PrivateEvent> eventEmitter;
+    private volatile OfflineDeficiencyListener offlineDeficiencyListener;
 
     public DeficiencyReporter(Context context, TypedEventEmitter<Event, PrivateEvent> eventEmitter) {
         this.context = context;
         this.eventEmitter = eventEmitter;
+    }
+
+    // Receives offline deficiencies, which have no PlayerEvent or SourceEvent counterpart and are
+    // therefore never emitted on the event emitter. Calls arrive on the reporting thread.
+    public interface OfflineDeficiencyListener {
+        void onOfflineError(OfflineErrorCode errorCode, String message, Object data);
+
+        void onOfflineWarning(OfflineWarningCode warningCode, String message);
+    }
+
+    // Sets the listener for offline errors and warnings, replacing any earlier one. Passing null
+    // stops delivery again.
+    public void setOfflineDeficiencyListener(OfflineDeficiencyListener listener) {
+        this.offlineDeficiencyListener = listener;
     }
 
     @Override
@@ -54,12 +70,23 @@
         } else if (errorCode instanceof SourceErrorCode) {
             errorEvent = new SourceEvent.Error((SourceErrorCode) errorCode, describe(errorCode, (String[]) Arrays.copyOf(replacements, replacements.length)), data);
         } else if (errorCode instanceof OfflineErrorCode) {
-            // Offline errors return here without emitting anything.
+            // Offline errors never reach the event emitter; they go to the offline listener instead.
+            reportOfflineError((OfflineErrorCode) errorCode, data, replacements);
             return;
         } else {
             return;
         }
         emitError(errorEvent);
+    }
+
+    private void reportOfflineError(OfflineErrorCode errorCode, Object data, String... replacements) {
+        // Like emitError, nothing is delivered while not started. The message is only resolved when
+        // a listener will receive it.
+        OfflineDeficiencyListener listener = this.offlineDeficiencyListener;
+        if (listener == null || !isStarted()) {
+            return;
+        }
+        listener.onOfflineError(errorCode, describe(errorCode, (String[]) Arrays.copyOf(replacements, replacements.length)), data);
     }
 
     @Override
@@ -84,11 +111,21 @@
         } else if (warningCode instanceof SourceWarningCode) {
             warningEvent = new SourceEvent.Warning((SourceWarningCode) warningCode, describe(warningCode, (String[]) Arrays.copyOf(replacements, replacements.length)));
         } else if (warningCode instanceof OfflineWarningCode) {
+            reportOfflineWarning((OfflineWarningCode) warningCode, replacements);
             return;
         } else {
             return;
         }
         emitWarning(warningEvent);
+    }
+
+    private void reportOfflineWarning(OfflineWarningCode warningCode, String... replacements) {
+        // Mirrors reportOfflineError: dropped when not started or when no listener is set.
+        OfflineDeficiencyListener listener = this.offlineDeficiencyListener;
+        if (listener == null || !isStarted()) {
+            return;
+        }
+        listener.onOfflineWarning(warningCode, describe(warningCode, (String[]) Arrays.copyOf(replacements, replacements.length)));
     }
 
     @Override
